When the MSA library accepts initialisation but never delivers its result, every id lookup blocks for the full configured timeout, one after another, so reading several ids stalls the caller for several timeouts in a row. The configured seconds should bound the waiting in total, however many lookups are made. A supplier that turns up late must still be picked up by lookups made after that.

awaitReady hands sdkVersion straight to readyLatch.await as a number of seconds, and it keeps no memory of earlier waits. If the latch is never counted down, the first caller waits the whole period and gives up, and the next caller starts again from zero. The comment on the method says that callers rely on the supplier null check, so they are probably the individual id getters plus the support check. A component collecting ids probably calls several of them in sequence, which multiplies the delay.

With sdkVersion at 10 and no callback, three successive calls to awaitReady block for 10 seconds each, about 30 in all. What I want is for the first to block for 10 seconds and the other two to return immediately. The same flaw shows up with interruption: if a wait is interrupted after 4 seconds, the next call today may block for another 10. With a shared limit it may block only for what is left, at most 6.

The tempting small fix is a flag recording that a wait has timed out, with later calls skipping the latch. I prefer a deadline. A flag does nothing for a second thread that starts waiting halfway through the first one's wait, nor for the interrupted case. It would also drop the await call, and that call is useful even with no time left: when the count is already zero it returns at once and guarantees that this thread sees whatever was written before countDown. So I keep calling await and pass it the remaining nanoseconds; a zero or negative value simply means it does not block. That is how a supplier delivered after the deadline still reaches later callers.

The deadline starts at the first wait rather than at construction, so the first caller keeps the full allowance it has today. Computing it needs a small synchronized step, since two threads may arrive together and must agree on one value; the blocking itself stays outside that lock, so nobody queues behind a waiter. I use System.nanoTime and compare by subtraction, which is immune to wall clock changes. An int number of seconds converted to nanoseconds fits comfortably in a long, and a zero timeout still means no waiting. One consequence to accept is that the allowance belongs to the instance: once spent, it is not renewed, even if initialisation were run again on the same object. The comments on sdkVersion and awaitReady describe a wait per call, so they have to change too.

A test should build the provider with a timeout of 1 second, leave the latch closed, and check that the first wait lasts about a second while following ones return almost at once. A second case should deliver the supplier after the deadline and check that the next lookup uses it. A third should interrupt a wait partway and check that the next is bounded by the remainder.

@@ -140,10 +140,19 @@
     public static class ReflectiveMsaIdentifier implements IdentifierProvider {
         private final CountDownLatch readyLatch = new CountDownLatch(1);
         /**
-         * Seconds awaitReady waits on readyLatch, taken from the outer constructor's
-         * timeoutSecond.
+         * Seconds that all awaitReady calls together may wait on readyLatch, taken from the outer
+         * constructor's timeoutSecond.
          */
         private final int sdkVersion;
+        /**
+         * Set once the first awaitReady call has fixed waitDeadline.
+         */
+        private boolean waitStarted;
+        /**
+         * System.nanoTime() value at which waiting on readyLatch ends for every caller; only
+         * meaningful while waitStarted is true.
+         */
+        private long waitDeadline;
         private boolean ready;
         /**
          * Loaded in init; used both for reflective getter calls and to recognise the supplier
@@ -309,16 +318,31 @@
         }
 
         /**
-         * Returns on countDown or after sdkVersion seconds, whichever comes first; await's result
-         * is ignored, so callers rely on the supplier null check, and an interruption is only
-         * logged.
+         * Nanoseconds left of the wait shared by all callers, zero or negative once it is used up.
+         * The first call starts it; synchronized so that concurrent callers agree on one deadline.
+         */
+        private synchronized long remainingWaitNanos() {
+            long now = System.nanoTime();
+            if (!waitStarted) {
+                waitStarted = true;
+                waitDeadline = now + TimeUnit.SECONDS.toNanos(sdkVersion);
+            }
+            return waitDeadline - now;
+        }
+
+        /**
+         * Returns on countDown or when the shared deadline passes, whichever comes first, so
+         * repeated calls block for sdkVersion seconds in total; await's result is ignored, so
+         * callers rely on the supplier null check, and an interruption is only logged.
          */
         private void awaitReady() {
             if (Logger.debugEnabled) {
                 Logger.debug(TAG, "checkIsReady()");
             }
             try {
-                readyLatch.await(sdkVersion, TimeUnit.SECONDS);
+                // Called even with no time left: it then returns at once, but still makes a
+                // supplier delivered after the deadline visible to this thread.
+                readyLatch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 if (Logger.debugEnabled) {
                     Logger.error(TAG, "await timeout! ", e);
